When a control frame is encoded, some requested settings are silently dropped or swapped. Eco and turbo go to zero when the power is off or the mode is 0x05, the fan speed is exchanged between 0x65 and 0x66 depending on the mode, and a temperature outside the accepted range is sent as the lowest one. The caller gets only the bytes back, so an app can show 31 degrees while the device is told 17. After encoding, callers should be able to find out which settings were cleared or replaced. The frames themselves must stay exactly as they are.

The encoder does more than pack bits. Before it builds the 0x40 body it applies a set of rules to its own fields: the off option clears a group of comfort flags, power off and mode 0x05 clear eco and turbo, the mode decides which of two fan speeds is allowed, and the temperature is forced into a range. Each of these is a plain assignment over the old value, so once it has run nothing remembers that the caller asked for something else.

The temperature rule shows the need best. The code subtracts 16 and, if the result is below 1 or above 14, sets it to 1. A request for 31 becomes 15, which is out of range, so the device is told offset 1, that is 17 degrees. The result is not the nearest limit but the opposite end of the range, and the only thing the caller receives is a byte array that looks perfectly ordinary.

Correcting that clamp so that 31 would give 14 is tempting, but it changes what is sent to devices that already live with the present rule. The comment above the branches describes replacement with 1 as the intended outcome, so I treat it as part of the protocol behaviour. What is missing is knowledge on the caller's side, and I can supply that without altering a single byte of the frame.

So I want the encoder to keep a record of its own interventions and let the caller read it after encoding. An integer with one bit for each setting suits this class, which already thinks in masks and flags. There are twelve settings that these rules can touch: the temperature, the fan speed, eco, turbo, the two swing directions, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc. Each gets its own named bit, so a screen can react to exactly the control that no longer matches.

One alternative is to have toBytes return an object holding both the frame and the record. That breaks the signature that every user of the method relies on, for information that many of them probably do not need. Throwing an exception for an unacceptable setting is worse, since a request that produces a frame today would stop producing one. A separate getter leaves existing calls alone and costs nothing to those who ignore it.

Another alternative is for callers to compare their own settings with the result. They would have to decode the packed bytes or repeat the rules about mode 0x03, mode 0x05 and the range 1 to 14 in their own code. Those copies would drift as soon as a rule changes here. The place that makes the decision is the only one that can report it reliably.

For the settings that are cleared, I use a small private helper that takes the present value and its bit, sets the bit when the value is nonzero, and returns zero. The nonzero test matters: clearing something that was already off is not an intervention, and reporting it would make nearly every power-off frame look as if it had lost a dozen settings. It also makes repeated clearing harmless. Eco and turbo are cleared twice when powerStatus is 0, and the second time the helper finds zero and adds nothing.

The fan speed and the temperature are replacements rather than clearings, so they set their bits directly inside the conditions that already decide on the replacement. The fan bit therefore appears only when 0x66 turns into 0x65 in mode 0x03, or 0x65 turns into 0x66 in any other mode. The temperature bit appears only when the range check fails. The Celsius and Fahrenheit branches contain the same check, and both have to record it, otherwise the answer would depend on the unit flag.

Take power on, mode 2, fan speed 0x65, eco 1 and a temperature of 31 in Celsius, encoded without the off option. Today the fan speed becomes 0x66, the temperature field becomes 1, eco survives, and the caller learns none of it. With the record in place the same replacements happen and the getter gives 0x003, the temperature and fan speed bits together. If the temperature were 24 instead, the offset would be 8, the check would pass, and the getter would give 0x002.

A second example shows why recording at every clearing point is worthwhile. Suppose off is true, closeEco is false, powerStatus is 0, eco and updownFan are both 1, the temperature is 24, and the other settings are off. The off block keeps eco because closeEco is not set, yet the power check in the 0x40 path clears it a moment later. The caller asked to leave eco alone and it still goes out as zero. Now the getter gives 0x024, which is eco plus the up-down swing, and the contradiction becomes visible.

The record must describe one call only, so it is reset at the start of the three-part toBytes logic, before the off block runs. Resetting it in the setter would be weaker, because two encodings in a row would then blend their results. A repeated encoding without fresh settings is a misuse anyway, since the temperature field already holds an offset: 24 becomes 8, and a second pass turns 8 into minus 8 and then 1. The second call would then report the temperature bit, which is an honest description of what that frame carries.

The off block stands ahead of the check on commandType, so its clearings happen whatever kind of frame is requested. I define the result as the settings that the last call cleared or replaced in the fields, rather than as differences in one particular body. That keeps it true for a 0x41 request with off set as well. Before any encoding the value is 0, which reads naturally as nothing changed.

I deliberately keep the meaning narrow. A fraction lost while the temperature is encoded, or a value cut down to the width of its bits, is not counted, because only the explicit rules set a bit. The getter's comment has to say so, otherwise someone might take 0 as proof that every value goes out precisely as given. The comment on toBytes and the class description should mention the getter too, since a caller reading about cleared flags will look there first.

Tests should pin the frame bytes first, apart from the sequence and the CRC that depends on it, so that recording is shown to have no influence on the protocol. Then they should check the bits: 16 and 31 set the temperature bit while 17 and 30 do not, in both units; 0x66 sets the fan bit in mode 0x03 but not in mode 2; and mode 0x05 reports eco only when eco was on. A last case should encode an adjusted set of settings, load acceptable ones, encode again and expect 0, which proves that the reset works.

@@ -4,7 +4,8 @@
  * a 22-byte 0x41 body of power-usage values, adds a sequence byte and a CRC, and wraps the result
  * with addHead. The 0x40 path rewrites fields in place and replaces setTemperature with its
  * encoded offset, so setDataBodyStatus must run before each toBytes. A static sequence counter is
- * shared by every instance.
+ * shared by every instance. getAdjustments tells which settings the last toBytes cleared or
+ * replaced.
  */
 package com.branoro.api.command;
 
@@ -78,6 +79,27 @@
     byte timerEffe;
 
     /**
+     * Bits of getAdjustments, one for each setting that toBytes can clear or replace.
+     */
+    public static final int ADJUST_TEMPERATURE = 0x001; //设置温度
+    public static final int ADJUST_FAN_SPEED = 0x002; //风速
+    public static final int ADJUST_ECO = 0x004; //eco节能
+    public static final int ADJUST_TURBO = 0x008; //强劲
+    public static final int ADJUST_LEFT_RIGHT_FAN = 0x010; //左右扫风
+    public static final int ADJUST_UP_DOWN_FAN = 0x020; //上下扫风
+    public static final int ADJUST_EIGHT_HOT = 0x040;
+    public static final int ADJUST_FEEL_OWN = 0x080; //人感
+    public static final int ADJUST_NATURAL_FAN = 0x100; //自定义风
+    public static final int ADJUST_CATCH_COLD = 0x200; //防冷风
+    public static final int ADJUST_COSY_SLEEP = 0x400; //舒眠功能
+    public static final int ADJUST_SLEEP_FUNC = 0x800; //睡眠功能
+
+    /**
+     * ADJUST_ bits collected by the current or last toBytes call.
+     */
+    private int adjustments = 0;
+
+    /**
      * Power-usage values copied from DeviceStatus. Only the 0x41 path sends them.
      */
     private byte commandType,setCmd, clearCmd, resetCmd, addupCmd, runmodeCmd, setallusageCmd;
@@ -132,36 +154,38 @@
     /**
      * When off is set, turbo, swing, sleep, natural fan and similar flags are cleared before
      * encoding. Eco is cleared only when closeEco is also set. The cleared values stay in the
-     * fields after the call.
+     * fields after the call, and getAdjustments reports which settings were affected.
      */
     public byte[] toBytes(boolean off, boolean closeEco) {
+        // The record covers one call only.
+        adjustments = 0;
         Log.d("rawData", "217  eco = " + eco);
         if (off) {
             if (closeEco) {
-                eco = 0;
-            }
-            tubro = 0;
-            leftRightFan = 0;
-            updownFan = 0;
-            Eight_Hot = 0;
-            feelOwn = 0;
-            naturalFan = 0;
-            catchCold = 0;
-            cosySleep = 0;
-            sleepFunc = 0;
+                eco = clearSetting(eco, ADJUST_ECO);
+            }
+            tubro = clearSetting(tubro, ADJUST_TURBO);
+            leftRightFan = clearSetting(leftRightFan, ADJUST_LEFT_RIGHT_FAN);
+            updownFan = clearSetting(updownFan, ADJUST_UP_DOWN_FAN);
+            Eight_Hot = clearSetting(Eight_Hot, ADJUST_EIGHT_HOT);
+            feelOwn = clearSetting(feelOwn, ADJUST_FEEL_OWN);
+            naturalFan = clearSetting(naturalFan, ADJUST_NATURAL_FAN);
+            catchCold = clearSetting(catchCold, ADJUST_CATCH_COLD);
+            cosySleep = clearSetting(cosySleep, ADJUST_COSY_SLEEP);
+            sleepFunc = clearSetting(sleepFunc, ADJUST_SLEEP_FUNC);
         }
         if (commandType == 0x40) {
 
             // Power off clears eco and turbo, and so does mode 0x05.
             if (powerStatus == 0) {  //ECO关机，ECO键灭
-                eco = 0;
-                tubro = 0;
+                eco = clearSetting(eco, ADJUST_ECO);
+                tubro = clearSetting(tubro, ADJUST_TURBO);
             }
             Log.d("rawData", "245  eco = " + eco);
 
             if(mode == 0x05){
-                eco = 0;
-                tubro = 0;
+                eco = clearSetting(eco, ADJUST_ECO);
+                tubro = clearSetting(tubro, ADJUST_TURBO);
             }
 
             // Mode 0x03 sends fan speed 0x65 in place of 0x66. Every other mode sends 0x66 in
@@ -169,17 +193,19 @@
             if(mode == 0x03 && fanSpeed == 0x66){
                 // 设置干燥时但风速选中强劲风转弱风
                 fanSpeed = 0x65;
+                adjustments |= ADJUST_FAN_SPEED;
             }
 
             if(mode != 0x03 && fanSpeed == 0x65){
                 fanSpeed = 0x66;
+                adjustments |= ADJUST_FAN_SPEED;
             }
 
             if (powerStatus == 0) { //ECO关机，左右摇头,上下摇头灭
-                eco = 0;
-                tubro = 0;
-                leftRightFan = 0;
-                updownFan = 0;
+                eco = clearSetting(eco, ADJUST_ECO);
+                tubro = clearSetting(tubro, ADJUST_TURBO);
+                leftRightFan = clearSetting(leftRightFan, ADJUST_LEFT_RIGHT_FAN);
+                updownFan = clearSetting(updownFan, ADJUST_UP_DOWN_FAN);
             }
             byte[] bytes25 = new byte[25];
 
@@ -217,12 +243,14 @@
                 setTemperature = setTemperature - 16;
                 if (setTemperature < 1 || setTemperature > 14) {
                     setTemperature = 1;
+                    adjustments |= ADJUST_TEMPERATURE;
                 }
             } else //华氏度
             {
                 setTemperature = setTemperature - 16;
                 if (setTemperature < 1 || setTemperature > 14) {
                     setTemperature = 1;
+                    adjustments |= ADJUST_TEMPERATURE;
                 }
             }
 
@@ -331,6 +359,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells which settings the last toBytes call cleared or replaced, as a combination of the
+     * ADJUST_ bits. A setting that was already off is not reported as cleared. A fraction lost
+     * from the temperature, or a value cut to the width of its bits, is not counted.
+     *
+     * @return 0 when nothing was cleared or replaced, or when toBytes has not run yet
+     */
+    public int getAdjustments() {
+        return adjustments;
+    }
+
+    /**
+     * Returns the cleared value of a setting and records the flag if the setting was on.
+     */
+    private byte clearSetting(byte value, int flag) {
+        if (value != 0) {
+            adjustments |= flag;
+        }
+        return 0;
     }
 
     /**
